When text is shown right to left, `formatRtlText` only isolates the leading run of letters and digits at the very start of the text. If a later line also starts with such a run, nothing isolates it, so that line can still be displayed in the wrong order. Every line should get the treatment that the first one gets today. Styling on Spannable input has to survive this: a span that crosses the end of an isolated run is currently cut short, and it should stay whole on every Android version. Single-line plain text and the returned types should stay as they are.

The present `formatRtlText` walks `text.indices` from index 0, counts characters that match `AllowedCharsPatternHolder.pattern`, and breaks at the first mismatch. Whatever it counted goes through `unicodeWrap`, and the rest of the text is appended as it is. There is exactly one run per call, so the code has no notion of lines. The bidi algorithm, however, resolves each paragraph separately, and a newline ends a paragraph. A second line that starts with "34" therefore has the same ordering problem as the first, but gets no help.

Take "12 ab\n34 #z" in a right-to-left locale. If the pattern rejects the newline, which is probably so but should be checked, the count is 5 and the result is wrap("12 ab") followed by "\n34 #z". With the new code, the second line starts at offset 6, three characters match, the trailing space is trimmed, and "34" is wrapped too. The result is wrap("12 ab"), "\n", wrap("34"), " #z". If the pattern did accept the newline, the present run would extend across both lines. The new loop never tests the newline, so each run ends with its own line in either case.

The obvious approach is to keep the append style and glue wrapped and unwrapped pieces together line by line. That would make an existing flaw worse. `SpannableStringBuilder` does not add a span object that it already holds when a later piece carries the same object. For "12 ab #z" with one span over all 8 characters, the span arrives with the wrapped run and then stops there, so " #z" loses its styling. Below API 26 the helper calls `toString()` on the run, so the opposite happens: only " #z" keeps the span. With many pieces, a span over a whole paragraph would be reduced to its first piece.

So I copy the whole text into one builder and insert only the characters that `BidiFormatter` places around a run. I wrap the run as a `String`, find the run inside the result, and insert what follows it and then what precedes it. The run itself never leaves the builder, so a span that crosses its end simply grows over the inserted characters. In the example above, the span still reaches the end of "#z". Since only a `String` is passed to `unicodeWrap` now, the version check has no purpose and can go.

Insertions shift every offset behind them. I therefore go from the last line to the first, which keeps the offsets computed from the untouched `text` valid for the lines still to be handled. Within one run, the insertion at its end comes before the insertion at its start, for the same reason. The search for the previous newline returns -1 on the first line, which gives a line start of 0 and ends the loop afterwards. An empty line has no characters to count and is skipped.

Some present results need to stay. Text in which no line has a matching run is returned as the same object. A run made only of spaces is trimmed to an empty string, and today the wrapped empty string still goes in front of the spaces; the new insertion does the same. `SpannableStringBuilder` and `SpannableString` input gives a builder, and everything else gives a `String`. `RTLHandlingButton` and `RTLHandlingTextView` call this function both with `true` and with the default argument, so its signature stays.

One limit remains. A span that starts exactly at a run and is exclusive at its start ends up behind the inserted leading characters. The first line already behaves this way on API 26 and above, but later lines now do so too. A `BulletSpan` compares its own start with the start of the line, so bulleted lists deserve a check on a device.

Tests should set an Arabic default locale and compare against `BidiFormatter` output for "12 ab #z", for the two-line example, and for text with an empty line in the middle. A span over the whole of a two-line `SpannableString` should still cover the last character of the result, both below and from API 26. I would also pin down that text without any run comes back as the same instance, and that `isRtl = false` leaves even multi-line text alone.

@@ -1,5 +1,5 @@
 /*
- * Isolates a leading run of ASCII letters, digits, spaces and basic punctuation with
+ * In each line, isolates a leading run of ASCII letters, digits, spaces and basic punctuation with
  * BidiFormatter.unicodeWrap when text is shown right to left. The caller makes that choice, or
  * else it depends on whether the default locale's language is Arabic or Urdu.
  */
@@ -12,23 +12,32 @@
 
 object RtlTextUtils {
 
-    private fun unicodeWrap(text: CharSequence): CharSequence {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            BidiFormatter.getInstance().unicodeWrap(text)
-        } else {
-            BidiFormatter.getInstance().unicodeWrap(text.toString())
-        }
+    /**
+     * Inserts what unicodeWrap puts around the run and leaves the run itself untouched in the
+     * builder, so that a span crossing the end of the run stays whole.
+     */
+    private fun wrapInPlace(builder: SpannableStringBuilder, runStart: Int, run: String) {
+        val wrapped = BidiFormatter.getInstance().unicodeWrap(run)
+        val prefixLength = wrapped.indexOf(run)
+        builder.insert(runStart + run.length, wrapped.substring(prefixLength + run.length))
+        builder.insert(runStart, wrapped.substring(0, prefixLength))
     }
 
     fun formatRtlText(text: CharSequence?, isRtl: Boolean = isRtlLocale()): CharSequence? {
         if (text == null) return null
-        var handledText = text
-        if (isRtl) {
-            // Counts matching characters from the start and stops at the first mismatch. For "12
-            // ab #z", six characters match before '#'. Trimming the trailing space leaves 5, and
-            // the result is wrap("12 ab") followed by " #z".
+        if (isRtl.not()) return text
+        val builder = SpannableStringBuilder(text)
+        var hasWrappedRun = false
+        // Goes from the last line to the first, so that what is inserted into one line does not
+        // shift the offsets of the lines still to be handled
+        var lineEnd = text.length
+        while (lineEnd >= 0) {
+            val lineStart = text.lastIndexOf('\n', lineEnd - 1) + 1
+            // Counts matching characters from the line start and stops at the first mismatch. For
+            // "12 ab #z", six characters match before '#'. Trimming the trailing space leaves 5,
+            // and the line becomes wrap("12 ab") followed by " #z".
             var firstIsAllowedCount = 0
-            for (next in text.indices) {
+            for (next in lineStart until lineEnd) {
                 val tempCharText = "" + text[next]
                 if (AllowedCharsPatternHolder.pattern.matches(tempCharText).not()) {
                     break
@@ -37,27 +46,20 @@
                 }
             }
             if (firstIsAllowedCount > 0) {
-                var allowedSequence = text.subSequence(0, firstIsAllowedCount)
                 // Trailing spaces are left out of the wrapped part
-                while (allowedSequence.isNotEmpty() && allowedSequence.last() == ' ') {
-                    firstIsAllowedCount -= 1
-                    allowedSequence = allowedSequence.subSequence(0, allowedSequence.length - 1)
-                }
-                val wrappedAllowedSeq = unicodeWrap(allowedSequence)
-                val notAllowedSeq = text.subSequence(firstIsAllowedCount, text.length)
-                // Spannable input yields a builder so the spans on the unwrapped tail survive. All
-                // other input, including other Spanned types, becomes a String.
-                handledText = if (text is SpannableStringBuilder || text is SpannableString) {
-                    SpannableStringBuilder().apply {
-                        append(wrappedAllowedSeq)
-                        append(notAllowedSeq)
-                    }
-                } else {
-                    wrappedAllowedSeq.toString() + notAllowedSeq.toString()
-                }
+                val run = text.substring(lineStart, lineStart + firstIsAllowedCount).trimEnd(' ')
+                wrapInPlace(builder, lineStart, run)
+                hasWrappedRun = true
             }
+            lineEnd = lineStart - 1
         }
-        return handledText
+        // Spannable input yields the builder so that its spans survive. All other input, including
+        // other Spanned types, becomes a String. Text without any run is returned as it is.
+        return when {
+            hasWrappedRun.not() -> text
+            text is SpannableStringBuilder || text is SpannableString -> builder
+            else -> builder.toString()
+        }
     }
 
     /**
